When a user shares a recommended pallet, the text that goes with the link gives only the cargo name and the start and destination ports. Whoever receives it cannot tell how much cargo there is, when it loads or what it pays without opening the link, and those facts decide whether a shipowner is interested. The share text should also carry the cargo weight, the loading period (or that the ship loads on arrival) and the freight price. Leave weight or price out when the pallet has none. The existing wording should stay at the front, and the detail page should look the same.

The share branch of the click handler waits for `dataBean`, then fills a bundle for `ShareActivity`. The `shareDescribe` entry is one concatenation: the cargo name after 货物名称, then the two port names joined by an arrow. Nothing else about the pallet reaches the person who receives the share. The link and title do not help, since the link identifies the pallet only by its guid.

The need follows from what the message is for. A shared pallet is an offer, and a shipowner judges an offer by tonnage, loading window and price. All three are on the pallet that the branch already holds, so no further request is needed. What is missing is the text built from those fields.

Take a pallet named 煤炭 from 秦皇岛 to 上海, with weights "5000" and "6000", load date "2024-05-01 00:00:00", end date "2024-05-06 00:00:00", charge type "1" and charge value "45". The present expression gives "货物名称：煤炭; 起始港、目的港：秦皇岛→上海" and stops there. The new text starts with exactly those characters and goes on with "; 货物重量：5000—6000 吨; 装货日期：2024-05-01至2024-05-06; 运价：45元/吨". Keeping the old text as an unbroken prefix means that a share target which cuts long descriptions still shows what it shows now.

A second pallet shows the optional parts. Suppose both weight bounds are empty, the load-immediately field passes `MyOrderUtil.isCheckNull`, and the charge type is empty. The weight and price segments disappear together with their labels, and the text ends in "; 装货日期：船到就装". I prefer that to printing a label with nothing after it, which in a message to a stranger looks like a mistake. The loading segment is always present, because a pallet either loads on arrival or has a period.

For the weight I want one rule and not two. The detail callback already decides how the weight reads: blank when both bounds are empty, otherwise both values joined by a dash and followed by 吨. I move that rule into `getCargoWeightText` and let the page and the share text both call it. The page sets the same string as before in both cases. The other obvious route, reading the string back from `mCargoweight`, would tie the message to a view's contents and stop making sense as soon as someone restyles that field.

The rule has one rough corner that I leave alone. If only one bound is filled, the two values are still joined, so "5000" with an empty maximum reads "5000— 吨". The shared message will now carry that form too. Tidying it would alter what the page displays, which this task does not ask for, and giving the message its own variant would let the two drift apart. If the form bothers people, there is now a single method in which to fix it.

The loading period needs its own wording. I write the full start and end dates with 至 between them, because a recipient reading a chat message has no surrounding layout to explain a start date with a day offset. Each date is cut to its first ten characters, so both strings must be at least that long. The page probably depends on the same two strings when it fills its date fields, which would mean a pallet with a shorter date fails there before anyone can tap share, but that still has to be checked.

The price depends on the charge type code. "1" is a price per ton, so the value is followed by 元/吨. "2" is a lump sum, so "50000" becomes "总包干价50000元". Any other code yields an empty string and the price is left out, since guessing a unit for an unknown code could misstate the offer. I also test for an empty code before the switch, because switching on a null string throws, and for an empty value, because a bare 元/吨 says nothing.

The rest of the bundle keeps its keys and values, and the early break while `dataBean` is null stays. The screens that open this page do so through `actionStart` with the pallet guid, and that entry point is untouched. `ShareActivity` probably hands the description straight to a share target; whether any target has a length limit that the longer text could meet is worth checking there.

A test should fix the complete description for the first pallet above, including separators, and confirm that it begins with today's text. It should cover the load-on-arrival pallet with no weight and no price, a lump-sum pallet, and one with an unrecognised charge code, where no 运价 label may appear. For the page, it is enough to pin that two empty bounds still give an empty weight field and that "5000" and "6000" still give "5000—6000 吨".

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one recommended pallet, identified by the guid in the launch intent, and
- * lets the user favourite it, share it, open the port map, open the chat list and grab the order
+ * lets the user favourite it, share it together with its weight, loading period and price, open
+ * the port map, open the chat list and grab the order
  * for the given voyage. initView reads guid and voyageId, then starts the detail and voyage
  * requests. The detail callback fills the views, keeps the pallet in item and then calls
  * permission(). When location access is granted and GPS is on, permission() takes one location fix
@@ -256,7 +257,7 @@
                 // after "?".
                 bundle.putString("mSharUrl", Api.ShareUrl + "inlandIntpallet?"+dataBean.getPallet().getGuid());
                 bundle.putString("title", "示例航运");
-                bundle.putString("shareDescribe", "货物名称：" + dataBean.getPallet().getTitleCnPallet() + "; 起始港、目的港：" + dataBean.getPallet().getTitleCnStart() + "→" + dataBean.getPallet().getTitleCnDes());
+                bundle.putString("shareDescribe", getShareDescribe(dataBean.getPallet()));
                 bundle.putString("type", "4");
                 startBaseActivity(ShareActivity.class, bundle);
                 break;
@@ -272,6 +273,51 @@
                 });
                 dialog.show(getSupportFragmentManager());
                 break;
+        }
+    }
+
+    /**
+     * Builds the share text: cargo name and ports first, then weight, loading period and price.
+     * Weight and price are left out, label included, when the pallet has none.
+     */
+    private String getShareDescribe(PalletBean pallet) {
+        String describe = "货物名称：" + pallet.getTitleCnPallet() + "; 起始港、目的港：" + pallet.getTitleCnStart() + "→" + pallet.getTitleCnDes();
+        String weight = getCargoWeightText(pallet);
+        if (!StringUtil.isEmpty(weight)) {
+            describe += "; 货物重量：" + weight;
+        }
+        describe += "; 装货日期：" + getLoadDateText(pallet);
+        String price = getPriceText(pallet);
+        if (!StringUtil.isEmpty(price)) {
+            describe += "; 运价：" + price;
+        }
+        return describe;
+    }
+
+    /**
+     * Returns the "load on arrival" label, or the first and last loading day as full dates.
+     */
+    private String getLoadDateText(PalletBean pallet) {
+        if (MyOrderUtil.isCheckNull(pallet.getShipLoadImmediately())) {
+            return "船到就装";
+        }
+        return pallet.getLoadDate().substring(0, 10) + "至" + pallet.getEndDate().substring(0, 10);
+    }
+
+    /**
+     * "1" is a price per ton and "2" a lump sum. Any other code, or an empty value, gives "".
+     */
+    private String getPriceText(PalletBean pallet) {
+        if (StringUtil.isEmpty(pallet.getChargeType()) || StringUtil.isEmpty(pallet.getChargeTypeValue())) {
+            return "";
+        }
+        switch (pallet.getChargeType()) {
+            case "1":
+                return pallet.getChargeTypeValue() + "元/吨";
+            case "2":
+                return "总包干价" + pallet.getChargeTypeValue() + "元";
+            default:
+                return "";
         }
     }
 
@@ -302,13 +348,7 @@
                 palletNumber = item.getPalletNumber();
                 mGoodsno.setText(item.getPalletNumber());//货盘号
                 mNameofgoods.setText(item.getTitleCnPallet());//货物名称
-                // The weight is blank only when both bounds are empty. If just one is empty, both
-                // values are still joined with a dash.
-                if (StringUtil.isEmpty(item.getGoodsWeight()) && StringUtil.isEmpty(item.getGoodsMaxWeight())) {
-                    mCargoweight.setText("");//货物重量
-                } else {
-                    mCargoweight.setText(item.getGoodsWeight() + "—" + item.getGoodsMaxWeight() + " 吨");//货物重量
-                }
+                mCargoweight.setText(getCargoWeightText(item));//货物重量
                 mRoute1.setText(item.getTitleCnStart());//起始港
                 mRoute2.setText(item.getTitleCnDes());//目的港
                 // When MyOrderUtil.isCheckNull returns true here, the date is hidden, the day text
@@ -414,6 +454,17 @@
                 permission();
             }
         });
+    }
+
+    /**
+     * Weight text for both the page and the share text. It is blank only when both bounds are
+     * empty. If just one is empty, both values are still joined with a dash.
+     */
+    private String getCargoWeightText(PalletBean pallet) {
+        if (StringUtil.isEmpty(pallet.getGoodsWeight()) && StringUtil.isEmpty(pallet.getGoodsMaxWeight())) {
+            return "";
+        }
+        return pallet.getGoodsWeight() + "—" + pallet.getGoodsMaxWeight() + " 吨";
     }
 
     /**
